An RSA host key can only be verified when the server signs the exchange hash with SHA-1 ("ssh-rsa"). Servers that sign the same RSA key with "rsa-sha2-256" or "rsa-sha2-512" are rejected with "Host key signature verification failed", because any signature type that differs from the host key's type fails at once. Many current servers no longer offer SHA-1 signatures, so we cannot connect to them. The transport should accept and correctly check all three RSA signature types. DSS keys and existing callers of the PKCS#1 block builder must behave as before.

Today verifySignature reads the signature type and blob and refuses anything whose type is not exactly hostKeyAlgorithm. It then hashes H with SHA-1 through hash(h) and, for RSA, builds the expected PKCS#1 v1.5 block with pkcs1Block(digest, length). That block always carries the SHA-1 DigestInfo prefix. Finally it compares s^e mod n with the block as integers. Every part of that path assumes SHA-1.

The gap comes from how the newer RSA signature algorithms work. An RSA host key blob names its type as ssh-rsa, but the signature over the exchange hash may be labelled rsa-sha2-256 or rsa-sha2-512. The key is the same and only the hash and the DigestInfo prefix differ. The strict equality check turns such a signature into an immediate false. Even with that check relaxed, the digest and the block would still be SHA-1 and could never match.

Take a 2048-bit RSA server that sends an rsa-sha2-256 signature. Under the present lines, "rsa-sha2-256" does not equal "ssh-rsa", so verifySignature returns false and the caller reports "Host key signature verification failed". Under the new lines the type check lets rsa-sha2-256 through because the host key is ssh-rsa. H is hashed with SHA-256 into 32 bytes, and a 256-byte block is built with the SHA-256 prefix. That puts the FF run at 2..203, the zero separator at 204 and the DigestInfo at 205. The signature then verifies when the server signed correctly.

The check on signature type widens only for RSA. It accepts the signature when the type equals the host key's type, or when the host key is ssh-rsa and the type is one of the two rsa-sha2 names. An ssh-dss key signed as rsa-sha2-256 still fails at once, and so does an ssh-rsa key presenting an ssh-dss signature. I also switch the RSA branch from comparing the type string to the rsa flag computed from the host key algorithm. All three RSA types share one verification path, and that path must be chosen by the key, not by the signature label.

For the hash I add a private helper that returns SHA-256 or SHA-512 of H for the two rsa-sha2 types and falls back to hash(h) for everything else. ssh-rsa and ssh-dss therefore keep the same SHA-1 digest they get today. A second small helper maps the signature type to its DigestInfo prefix, again defaulting to the SHA-1 one. I use the BouncyCastle SHA256Digest and SHA512Digest through the Digest interface. The file already depends on BouncyCastle for its block ciphers, and no SHA-2 counterpart of the project's own Sha1Digest wrapper is used anywhere here. The imports for Digest and the two digest classes are part of this work.

I considered adding SHA-2 variants next to hash() as new public methods. hash() is public, though, and a caller uses it to hash the data it signs for user authentication. Keeping hash() unchanged and adding a private, type-driven helper keeps that caller's behaviour exactly as it is. It also keeps the choice of algorithm in one place, next to the type check.

The two new DigestInfo prefixes become public constants beside SHA1_DIGEST_INFO: 19 bytes each, ending in 04 20 for SHA-256 and 04 40 for SHA-512. They sit in the same style as the SHA-1 array, with (byte) casts where a value exceeds 127. The caller that builds signature blocks may later want them for rsa-sha2 user authentication, so making them public costs nothing.

pkcs1Block is public and static, and a caller invokes it with a SHA-1 digest and a length. That two-argument form has to keep its meaning. I turn the body into a three-argument version that takes the DigestInfo prefix explicitly. The old signature simply delegates with SHA1_DIGEST_INFO, so the caller keeps receiving byte-for-byte the same block. The layout logic does not change: start is the length minus the prefix and hash lengths, FF runs from index 2 to start - 2, and start - 1 stays zero as the separator.

The comment in pkcs1Block must now hold for every hash. For a 256-byte block, start is 221 with SHA-1, 205 with SHA-256 (19 + 32 = 51) and 173 with SHA-512 (19 + 64 = 83). The point at which start goes negative and arraycopy throws moves with the hash: below 35 for SHA-1, 51 for SHA-256 and 83 for SHA-512. A 512-bit modulus is 64 bytes, so it still works for the two shorter hashes but throws for rsa-sha2-512. I leave that as it is. Turning it into a false result would also change the SHA-1 path for tiny keys, which this task does not ask for, and no real server pairs such a key with SHA-512.

Second example: the same 2048-bit server sends a classic ssh-rsa signature. Before and after, the type matches and signatureDigest falls through to hash(h). The digest is the same 20 bytes and the prefix is SHA1_DIGEST_INFO, so the block has start 221 and the comparison result is identical. The DSS branch likewise gets hash(h) through the helper and continues with its 40-byte r/s checks unchanged.

Comments that the new code would make false have to be fixed. The line saying both algorithms verify the SHA-1 of H becomes a note that every signature type verifies a hash of H, SHA-1 or SHA-2 by type. The "differs from the host key's type fails at once" comment now states the RSA exception. The class Javadoc gains a sentence that an ssh-rsa key may sign as ssh-rsa, rsa-sha2-256 or rsa-sha2-512, while ssh-dss signs only as itself.

Something outside this class probably still matters. A server picks rsa-sha2-256 or rsa-sha2-512 only when the client offers those names in its KEXINIT host key algorithm list, and that negotiation most likely lives in the connection code. This change makes the transport able to verify such signatures. Whether they are actually requested still has to be checked where KEXINIT is written. The fingerprint text shown to the listener is unaffected, because it describes the key blob and not the signature.

Tests should pin down several cases. An ssh-rsa key with a valid rsa-sha2-256 signature and one with a valid rsa-sha2-512 signature both verify. A valid rsa-sha2-256 signature presented as rsa-sha2-512, or the reverse, fails. An ssh-dss key with an rsa-sha2-256 type fails. pkcs1Block(digest, 256) equals pkcs1Block(SHA1_DIGEST_INFO, digest, 256) byte for byte, with index 220 zero and 219 0xff. For the SHA-256 and SHA-512 blocks, index start - 1 is zero and start - 2 is 0xff, at 204/203 and 172/171 respectively.

@@ -12,14 +12,19 @@
 import java.io.IOException;
 import java.math.BigInteger;
 
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
  * SSH-2 transport: diffie-hellman-group14-sha256 or diffie-hellman-group1-sha1, ssh-rsa/ssh-dss
- * host keys, aes128-cbc or 3des-cbc, hmac-sha1. decryptPacket() takes the first packet off the
- * incoming bytes and decrypts it, and encryptPacket() encrypts an outgoing packet.
+ * host keys, aes128-cbc or 3des-cbc, hmac-sha1. An ssh-rsa host key may sign the exchange hash
+ * as ssh-rsa (SHA-1), rsa-sha2-256 or rsa-sha2-512; an ssh-dss key signs as ssh-dss only.
+ * decryptPacket() takes the first packet off the incoming bytes and decrypts it, and
+ * encryptPacket() encrypts an outgoing packet.
  */
 public final class Ssh2Transport extends SshTransportBase {
 
@@ -43,6 +48,16 @@
   /** DER DigestInfo prefix of a SHA-1 hash in a PKCS#1 v1.5 signature */
   public static final byte[] SHA1_DIGEST_INFO = {
       0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14 };
+
+  /** DER DigestInfo prefix of a SHA-256 hash in a PKCS#1 v1.5 signature (rsa-sha2-256) */
+  public static final byte[] SHA256_DIGEST_INFO = {
+      0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01,
+      0x05, 0x00, 0x04, 0x20 };
+
+  /** DER DigestInfo prefix of a SHA-512 hash in a PKCS#1 v1.5 signature (rsa-sha2-512) */
+  public static final byte[] SHA512_DIGEST_INFO = {
+      0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03,
+      0x05, 0x00, 0x04, 0x40 };
 
   private SecureRandomGenerator random = new ParametersWithRandom().getRandom();
 
@@ -194,15 +209,19 @@
     SshPacketReader sig = new SshPacketReader(signatureBlob);
     String type = sig.readString();
     byte[] s = sig.readBytes();
-    // A signature whose type differs from the host key's type fails at once.
-    if (!type.equals(hostKeyAlgorithm)) {
+    // An ssh-rsa key may sign as ssh-rsa, rsa-sha2-256 or rsa-sha2-512 (the same key, a different
+    // hash); any other signature type that differs from the host key's type fails at once.
+    boolean rsa = hostKeyAlgorithm.equals("ssh-rsa");
+    if (!type.equals(hostKeyAlgorithm)
+        && !(rsa && (type.equals("rsa-sha2-256") || type.equals("rsa-sha2-512")))) {
       return false;
     }
-    // Both algorithms verify the SHA-1 of H, not H itself.
-    byte[] digest = hash(h);
-    if (type.equals("ssh-rsa")) {
+    // Every signature type verifies a hash of H, not H itself: SHA-1 for ssh-rsa and ssh-dss,
+    // SHA-256 or SHA-512 for the rsa-sha2 types.
+    byte[] digest = signatureDigest(type, h);
+    if (rsa) {
       BigInteger n = new BigInteger(1, rsaModulus);
-      byte[] expected = pkcs1Block(digest, (n.bitLength() + 7) / 8);
+      byte[] expected = pkcs1Block(digestInfo(type), digest, (n.bitLength() + 7) / 8);
       // s^e mod n is compared as an integer with the expected block, so the block's leading zero
       // byte needs no special handling.
       BigInteger m = new BigInteger(1, s).modPow(new BigInteger(1, rsaExponent), n);
@@ -238,17 +257,25 @@
    * PKCS#1 v1.5 type 1 block of the given length around a SHA-1 hash
    */
   public static byte[] pkcs1Block(byte[] sha1, int length) {
+    return pkcs1Block(SHA1_DIGEST_INFO, sha1, length);
+  }
+
+  /**
+   * PKCS#1 v1.5 type 1 block of the given length around a hash and its DigestInfo prefix
+   */
+  public static byte[] pkcs1Block(byte[] digestInfo, byte[] hash, int length) {
     byte[] block = new byte[length];
     block[1] = 1;
-    // The layout is 00 01 FF..FF 00 DigestInfo hash. For a 2048-bit key, length 256 gives start
-    // 221, FF at 2..219 and the zero separator at 220. A length below 35 makes start negative, and
-    // arraycopy throws.
-    int start = length - SHA1_DIGEST_INFO.length - sha1.length;
+    // The layout is 00 01 FF..FF 00 DigestInfo hash. For a 2048-bit key and SHA-1, length 256
+    // gives start 221, FF at 2..219 and the zero separator at 220; with SHA-256 start is 205 and
+    // with SHA-512 it is 173. A length below the prefix and hash together (35 for SHA-1, 51 for
+    // SHA-256, 83 for SHA-512) makes start negative, and arraycopy throws.
+    int start = length - digestInfo.length - hash.length;
     for (int i = 2; i < start - 1; i++) {
       block[i] = (byte) 0xff;
     }
-    System.arraycopy(SHA1_DIGEST_INFO, 0, block, start, SHA1_DIGEST_INFO.length);
-    System.arraycopy(sha1, 0, block, start + SHA1_DIGEST_INFO.length, sha1.length);
+    System.arraycopy(digestInfo, 0, block, start, digestInfo.length);
+    System.arraycopy(hash, 0, block, start + digestInfo.length, hash.length);
     return block;
   }
 
@@ -322,6 +349,38 @@
     return out;
   }
 
+  /**
+   * Hash of H that a signature of the given type covers: SHA-256 for rsa-sha2-256, SHA-512 for
+   * rsa-sha2-512, SHA-1 for ssh-rsa and ssh-dss
+   */
+  private byte[] signatureDigest(String type, byte[] h) {
+    Digest d;
+    if (type.equals("rsa-sha2-256")) {
+      d = new SHA256Digest();
+    } else if (type.equals("rsa-sha2-512")) {
+      d = new SHA512Digest();
+    } else {
+      return hash(h);
+    }
+    d.update(h, 0, h.length);
+    byte[] out = new byte[d.getDigestSize()];
+    d.doFinal(out, 0);
+    return out;
+  }
+
+  /**
+   * DigestInfo prefix that the PKCS#1 v1.5 block of the given RSA signature type carries
+   */
+  private static byte[] digestInfo(String type) {
+    if (type.equals("rsa-sha2-256")) {
+      return SHA256_DIGEST_INFO;
+    }
+    if (type.equals("rsa-sha2-512")) {
+      return SHA512_DIGEST_INFO;
+    }
+    return SHA1_DIGEST_INFO;
+  }
+
   private org.bouncycastle.crypto.BlockCipher newCipher(boolean forEncryption, byte[] key) {
     org.bouncycastle.crypto.BlockCipher c;
     if (cipherType == 1) {
